The trade notice list loses its place when a refresh does not go cleanly. Pulling to refresh forgets the current page and anchor id before any answer arrives. If the refresh then fails or returns no records, the old list stays but load-more restarts near the top and can append notices already shown. A later page still loading during a refresh can also replace the whole list. The paging position should always match the list on screen, later pages requested for a replaced list should be ignored, and the refresh spinner should stay until the refresh itself finishes.

The paging state here is `pageInfo.page` and `lasdId`, and both are moved when a refresh is sent, before its records reach the list. The refresh listener calls `pageInfo.reset()` and sets `lasdId` to 0, then asks for a page. The load-more listener calls `pageInfo.nextPage()` first and depends on `onComplete` to step the page back on failure. So between request and answer the state describes a list that is not on screen yet.

The first consequence shows up when a refresh fails. Suppose three pages are shown, `pageInfo.page` is 3 and `lasdId` is 500. The refresh sets them to 1 and 0, and the failure branch does nothing for a first page, so they stay that way while all three pages remain visible. The next load-more asks for page 2 with anchor 0, and its records are appended below page 3. The user probably sees notices that are already higher up. A refresh that succeeds with no records ends in the same mismatch, because the list is kept but the page and anchor have already been cleared.

The second consequence comes from how an answer is classified. `onSuccess` calls `pageInfo.isFirstPage()` when the result arrives, so it tests the state at that moment and not the page that was requested. Take a load-more for page 2 that is still running when the user pulls to refresh. The page is back at 1, so the page 2 answer takes the first-page branch, goes through `setNewData` and sets `lasdId` from its own first record. If it arrives after the real first page, the newest notices disappear from the screen and the anchor is wrong too.

The reverse order fails as well. If load-more fires while a refresh is pending, `nextPage()` moves the page to 2, and the first page's answer is then treated as a later page and appended. Both orders have one cause: a shared mutable page number is used to identify a request. Each request therefore has to carry its own identity, and the shared state should describe only what the list contains.

I give `getNoticePage` a `refresh` parameter and have it fix the page and the anchor in local values before launching. A refresh asks for `FIRST_PAGE` with anchor 0, and a load-more asks for `pageInfo.page + 1` with the current `lasdId`. `FIRST_PAGE` is 1 because the existing comment on the reset says that it goes back to page 1. The success branch then tests `refresh`, which cannot change while the request is running.

The shared state moves only together with the list. A non-empty first page replaces the data, sets `lasdId` and calls `pageInfo.reset()`, while a non-empty later page is appended and then stored as `pageInfo.page`. In the failed refresh example the page stays 3 and the anchor stays 500, so the next load-more asks for page 4 with anchor 500. A failed load-more needs no correction either, so the decrement in `onComplete` has no purpose any more.

That leaves later pages that arrive after a refresh has replaced the list. I add `listVersion`, which goes up by one each time a first page is put into the adapter, and every request remembers the value it started with. In the overlapping example, page 2 starts at version 1 and the refresh raises it to 2, so a late page 2 answer no longer matches and its records are dropped. If page 2 arrives before the refresh does, the versions still match, it is appended to the old list it belongs to, and the refresh then replaces everything.

A simpler option would be to save the page and anchor on refresh and restore them on failure. That breaks when a load-more is already running, because under the present scheme the saved page could be one that never arrived, and restoring it would skip that page. Blocking the swipe during load-more and load-more during a refresh would remove the overlap, but then a slow later page would stop the user from refreshing. Cancelling the older request would depend on what `launchAndCollect` returns, and none of the calls here use its result.

The footer needs care when an answer is dropped. `setNewData` in this adapter library puts load-more back into its default state when a listener is set, so a dropped page does not have to release it. It must not touch the footer at all, since a new load-more for the replaced list may already be running. For that reason the `loadMoreFail()` call has the same version check as the append. When a refresh fails while a later page is running, the version has not changed, so that page finishes normally.

The spinner has a related problem: any request that completes turns it off, including a later page that happens to finish during a refresh. I make that conditional on `refresh`, so the spinner stays on until a first-page request ends. The load made when the screen opens also counts as a refresh, so a swipe during that load can still have its spinner cleared early. Both requests ask for the same first page with anchor 0, so I accept that and always apply first pages.

Nothing changes for whoever opens the screen. The chat screen starts `TradeNotifyActivity` by class alone, and `lasdId` keeps its name, type and starting value. The arguments 100 and 40 sent with each request also stay as they are. The comments that describe the old order, including the file header and the description of `lasdId`, have to be rewritten because they would otherwise be false.

A test should use a view model whose answers can be held and released in a chosen order. It should check that after a failed or empty refresh at page 3 the next load-more asks for page 4 with the old anchor. It should also check that page 2 released after a successful refresh leaves the list, the page and `lasdId` alone. The last cases are a failed load-more, which must ask for the same page again, and a load-more finishing during a refresh, which must leave the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Shows trade notices as a paged list with pull-to-refresh. initView wires both refresh and
- * load-more to getNoticePage, which asks the view model for a page using the shared pageInfo and
- * lasdId. Records from the first page replace the list, and records from later pages are appended.
+ * load-more to getNoticePage. pageInfo and lasdId describe the list on screen and change only when
+ * records are put into it. Records from the first page replace the list, and records from later
+ * pages are appended, unless the list was replaced after they were requested.
  * Opening the screen also calls readAllNotice, whose result is not used.
  */
 package com.fw.timestore.ui.chat.activity
@@ -14,15 +15,24 @@
 import com.fw.timestore.net.newNet.launchAndCollect
 import com.fw.timestore.ui.chat.adapter.TradeNotifyAdapter
 
+/** Page number of the newest notices, the one pageInfo.reset() goes back to. */
+private const val FIRST_PAGE = 1
+
 class TradeNotifyActivity : MyBaseActivity<ActivityTradeNotifyBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
 
     private lateinit var myAdapter: TradeNotifyAdapter
     /**
-     * Anchor id sent with every page request. It is set from the first record of a non-empty first
-     * page and cleared to 0 on refresh.
+     * Anchor id of the list on screen, sent with every load-more request. It is set from the first
+     * record of a non-empty first page. Refresh requests send 0 instead and leave it alone.
      */
     var lasdId: Long = 0L
+
+    /**
+     * Counts how often a first page has replaced the list. A later page belongs to the list it was
+     * requested for, so its result is used only while this value is still the same.
+     */
+    private var listVersion = 0
 
     override fun getViewBinding(): ActivityTradeNotifyBinding {
         return ActivityTradeNotifyBinding.inflate(layoutInflater)
@@ -31,11 +41,9 @@
     override fun initView() {
         mViewBinding?.swipeLayout?.setColorSchemeResources(R.color.red_ff4c00)
         mViewBinding?.swipeLayout?.setOnRefreshListener {
-            // Back to page 1 with the anchor id cleared, so the next request starts from the newest
-            // notices and its records replace the list, as the other notice lists do.
-            pageInfo.reset()
-            lasdId = 0L
-            getNoticePage()
+            // pageInfo and lasdId stay with the list on screen until the new first page arrives, so
+            // load-more carries on from the same place if the refresh fails.
+            getNoticePage(refresh = true)
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -44,34 +52,47 @@
         myAdapter.setEmptyView(R.layout.activity_empty_layout2, mViewBinding?.rvList)
         mViewBinding?.rvList?.adapter = myAdapter
         myAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request, and onComplete steps it back if that
-            // request fails.
-            pageInfo.nextPage()
-            getNoticePage()
+            // The page is advanced only once its records are in the list, so a failed request needs
+            // no correction.
+            getNoticePage(refresh = false)
         }, mViewBinding?.rvList)
 
-        getNoticePage()
+        getNoticePage(refresh = true)
         readAllNotice()
 
     }
 
-    private fun getNoticePage() {
+    /**
+     * Requests one page. A refresh asks for the first page with no anchor id. Otherwise the page
+     * after the last one in the list is requested.
+     */
+    private fun getNoticePage(refresh: Boolean) {
+        // Fixed before the request starts, because pageInfo, lasdId and listVersion may change
+        // before the result arrives.
+        val page = if (refresh) FIRST_PAGE else pageInfo.page + 1
+        val anchorId = if (refresh) 0L else lasdId
+        val version = listVersion
         this.launchAndCollect({
-            mViewModel.getNoticePage(pageInfo.page, lasdId, 100L, 40)
+            mViewModel.getNoticePage(page, anchorId, 100L, 40)
         }, {
             onSuccess {
-                // A first page with no records leaves both the current list and lasdId as they
-                // were.
-                if (pageInfo.isFirstPage()) {
+                // A first page with no records leaves the current list, pageInfo and lasdId as
+                // they were.
+                if (refresh) {
                     if (it?.records?.isNotEmpty() == true) {
                         myAdapter.setNewData(it.records)
                         // Later pages are then requested with the id of the newest notice shown on
                         // page one.
                         lasdId = it.records[0]?.noticeId!!
+                        pageInfo.reset()
+                        listVersion++
                     }
-                } else {
+                } else if (version == listVersion) {
+                    // A page requested for a list that has since been replaced is dropped.
+                    // setNewData has already reset the load-more footer in that case.
                     if (it?.records?.isNotEmpty() == true) {
                         myAdapter.addData(it.records)
+                        pageInfo.page = page
                         myAdapter.loadMoreComplete()
                     } else {
                         // An empty later page means no more data, so the adapter stops offering
@@ -82,12 +103,13 @@
             }
             onComplete { failed ->
                 //  加载数据结束，加载的圈开始消失
-                if (mViewBinding?.swipeLayout?.isRefreshing == true) {
+                // A later page that ends during a refresh leaves the spinner on.
+                if (refresh && mViewBinding?.swipeLayout?.isRefreshing == true) {
                     mViewBinding?.swipeLayout?.setRefreshing(false)
                 }
-                // A failed later page steps the page back, so load-more asks for the same page again.
-                if (failed && !pageInfo.isFirstPage()) {
-                    pageInfo.page--
+                // pageInfo still holds the last loaded page, so load-more asks for the same page
+                // again.
+                if (failed && !refresh && version == listVersion) {
                     myAdapter.loadMoreFail()
                 }
             }
